In the bonded product row, the tax note, tax logo, warehouse text and service banner take their place whether or not the product supplies them. A product without a banner still gets a full-width banner area with the stock picture, one without a logo gets the stock logo, and blank texts leave empty labels. This suggests things about the product that its data does not say. Each part should appear only when the product has a non-blank value for it, and a freshly created row should show none of them until it is filled. Rows reused for another product must show the right parts again.

The bonded part of the row is filled by updateBondedInfo, which handles four things: two texts and two images. It treats all four as always present. It sets the texts, asks ImageLoaderUtils for the logo, sizes the banner and asks for the banner image. Nowhere in that method does it look at whether the product actually carries a value, and it never touches the visibility of any of the four views.

For the texts the result is mild: an empty mTaxNote or mWarehouse leaves an empty label in the layout, with whatever spacing the layout gives it. For the images it is worse. Each load is given a drawable, ziyingdian for the logo and fuwu1 for the banner, which the loader probably shows while it has nothing better. With no address to load, that stock picture is probably all the user ever sees, so it stops being a stand-in during loading and becomes a claim about the product.

A concrete case: a product has mTaxNote "Tax 11.9%", an empty mWarehouse, and null for both mTaxLogo and mServiceBanner, on a window 720 px wide. Today the note is set, the warehouse label is set to an empty string, the logo load is issued with null, and the banner is sized to 720 by 257 px before its own load is issued with null. With the new lines the note is set and visible, the other three views are GONE, and neither image load nor the banner sizing happens.

The second case is the same row view reused for a product that has all four values. Today nothing special happens, because visibility never changes. Once I start hiding views, reuse becomes the main trap: a view hidden for the first product stays hidden for the second unless something shows it again. So every path has to set visibility both ways. With the new lines all four views go back to VISIBLE, the banner is sized to 720 by 257 px again, and both images are requested with the same drawables as now.

I choose GONE over INVISIBLE because the reserved space is half the problem. An INVISIBLE banner would still leave a 257 px gap in the example above. The cost is that neighbours positioned relative to a hidden view may shift, so the layout still has to be checked with each part missing, the logo in particular since it probably sits beside the text.

Another way would be to pass no drawable when the address is missing and leave the views alone. That removes the misleading picture but keeps the blank area, and it depends on how the loader treats a missing drawable, which I would rather not rely on. Keeping the stock drawables for products that do have an address is right: there they cover the time before the real image arrives, and that is no reason to change them.

What counts as a value needs one definition for all four. I treat null, an empty string and a string of only whitespace as missing, since a label holding two spaces looks exactly as blank as an empty one. The check takes a CharSequence. The four fields are probably plain strings, given that the texts go straight to setText and the others serve as image addresses, but their declared types are worth confirming. The trimming only decides visibility; a text with surrounding spaces is still displayed as it came.

For the texts I still call setText when the value is blank. The view is hidden at that point, but writing the blank value means a reused row does not hold on to the previous product's words. For the images I return before the load. If an earlier load finishes later into a hidden view, nothing appears on screen, and the next product with an address issues its own load on that view just as it does today.

There is also the time before the first update. updateData skips positions that isThisPositionVisible rejects, so a new row can exist without ever being filled, showing whatever the layout file holds. A row without a product has no bonded information either, so I hide the four views as soon as initBondedInfo has found them. The first real update then reveals what belongs there. The skipping itself stays: a row that was filled earlier keeps its last content, and the comment there gains a sentence about the row that was never filled.

I split the work so that the logo and the banner each have a small method, with the texts sharing one. The banner method keeps the 640:229 arithmetic untouched. Its local variable for the window dimensions gets a clearer name, because the current one, size, has the same name as the field that getSize fills, and in a method of its own that is easy to misread. The helper names carry the word Bonded so that they are unlikely to clash with anything inherited, since a private method cannot stand in for a more accessible one of the same signature.

The product detail fragment constructs this helper directly with its activity, and nothing about that has to change. What it will notice is only on screen: fewer blank areas, and a row that can be shorter for products with little bonded data. If any surrounding code assumes a fixed row height, that would have to be checked, though the list probably measures its rows itself.

A test should pin down each field separately with null, an empty string, spaces and a real value, and assert the visibility of the matching view. It should then update one row view with a sparse product followed by a full one, and in the reverse order, to catch visibility that is only ever set in one direction. A last case should create a row, leave it unfilled, and expect all four views to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Specialises the brief-info row for bonded products. It reuses the parent's view creation and
- * update steps, then adds a tax note, tax logo, warehouse text and a service banner. It also hides
+ * update steps, then adds a tax note, tax logo, warehouse text and a service banner, each of them
+ * shown only when the product supplies a value for it. It also hides
  * the add-to-favourite button, and leaves the contact and service-declare hooks empty so nothing
  * is set up for them. createItemView depends on the parent having already stored its ViewHolder as
  * the view tag, and fills the extra fields on that same holder.
@@ -53,6 +54,9 @@
 				.findViewById(R.id.tv_tax_warehouse);
 		viewHolder.mServiceBanner = (ImageView) convertView
 				.findViewById(R.id.img_service_banner);
+
+		// No product is known yet, so there is nothing to show until the first update.
+		hideBondedInfo(viewHolder);
 	}
 
 	@Override
@@ -74,7 +78,7 @@
 	public void updateData(View rootViewOfItem, ItemViewTypeHelperManager.ItemViewData itemData,
 			int dataIndex) {
 		// Rows at positions reported as not visible are left untouched, keeping whatever they last
-		// showed.
+		// showed. A row that has never been updated shows none of the bonded parts.
 		if (this.isThisPositionVisible(dataIndex)) {
 			ViewHolder viewHolder = (ViewHolder) rootViewOfItem.getTag();
 			ProductDetailBriefItem data = (ProductDetailBriefItem) itemData;
@@ -87,22 +91,51 @@
 
 			updateSkuListData(viewHolder, data);
 			
-			// Runs after the parent's update steps, so the bonded fields are written last.
+			// Runs after the parent's update steps, so the bonded fields are written last. It also
+			// sets their visibility both ways, because a reused row may have parts hidden for the
+			// previous product.
 			updateBondedInfo(viewHolder, data);
 		}
 	}
 
 	private void updateBondedInfo(ViewHolder viewHolder, ProductDetailBriefItem data) {
-		viewHolder.mTaxText.setText(data.mTaxNote);
-		viewHolder.mWareHouse.setText(data.mWarehouse);
-		ImageLoaderUtils.loadImage(viewHolder.mTaxLogo, data.mTaxLogo, R.drawable.ziyingdian, getSize(), false);
-		Point size = GlobalInfo.getInstance().loadDeviceWindowSize();
-		int width  = size.x;
+		updateBondedText(viewHolder.mTaxText, data.mTaxNote);
+		updateBondedText(viewHolder.mWareHouse, data.mWarehouse);
+		updateBondedTaxLogo(viewHolder.mTaxLogo, data);
+		updateBondedServiceBanner(viewHolder.mServiceBanner, data);
+	}
+
+	/**
+	 * Writes the text even when it is blank, so that a reused row does not keep the words of the
+	 * previous product.
+	 */
+	private void updateBondedText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		setBondedViewShown(textView, hasBondedContent(text));
+	}
+
+	private void updateBondedTaxLogo(ImageView taxLogo, ProductDetailBriefItem data) {
+		boolean hasLogo = hasBondedContent(data.mTaxLogo);
+		setBondedViewShown(taxLogo, hasLogo);
+		if (!hasLogo) {
+			return;
+		}
+		ImageLoaderUtils.loadImage(taxLogo, data.mTaxLogo, R.drawable.ziyingdian, getSize(), false);
+	}
+
+	private void updateBondedServiceBanner(ImageView serviceBanner, ProductDetailBriefItem data) {
+		boolean hasBanner = hasBondedContent(data.mServiceBanner);
+		setBondedViewShown(serviceBanner, hasBanner);
+		if (!hasBanner) {
+			return;
+		}
+		Point windowSize = GlobalInfo.getInstance().loadDeviceWindowSize();
+		int width  = windowSize.x;
 		// Keeps a 640:229 ratio, e.g. a 720 px wide window gives 720*229/640 = 257 px after
 		// truncation.
 		int height = width*229/640;
-		WidgetController.setViewSize(viewHolder.mServiceBanner, width, height);
-		ImageLoaderUtils.loadImage(viewHolder.mServiceBanner, data.mServiceBanner, R.drawable.fuwu1, new Point(width, height), false);
+		WidgetController.setViewSize(serviceBanner, width, height);
+		ImageLoaderUtils.loadImage(serviceBanner, data.mServiceBanner, R.drawable.fuwu1, new Point(width, height), false);
 	}
 	
 	
@@ -119,4 +152,25 @@
 		}
 		return size;
 	}
+
+	private void hideBondedInfo(ViewHolder viewHolder) {
+		setBondedViewShown(viewHolder.mTaxText, false);
+		setBondedViewShown(viewHolder.mTaxLogo, false);
+		setBondedViewShown(viewHolder.mWareHouse, false);
+		setBondedViewShown(viewHolder.mServiceBanner, false);
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE, so that a missing part leaves no gap in the row.
+	 */
+	private void setBondedViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A value made only of whitespace counts as missing, as it would look just as blank.
+	 */
+	private boolean hasBondedContent(CharSequence value) {
+		return null != value && value.toString().trim().length() > 0;
+	}
 }
